When a page asks for microphone and camera together, the user is taken through the app-level and system prompts for the microphone before the camera is mentioned. Someone who then refuses the camera has already granted a system permission for a capture that cannot start. Collect app-level consent for everything the request needs, microphone first, and only then ask for system permissions, in the same order. Any refusal still ends the request with one false answer. A permission whose system stage is never reached gets no grant or deny event. Single-permission requests behave as today.

The need comes from how onRequest handles the case where both flags are set. It calls requestPermission for RECORD_AUDIO with a wrapper Responder, and only when that wrapper hears true does it call requestPermission for CAMERA. Since requestPermission covers both stages for its one permission, the microphone goes all the way through the system prompt before the camera is raised at all.

That order is wasteful in one specific way. An app-level refusal of the camera is enough to fail the whole request, yet by then the user has answered a system prompt for the microphone. A system grant is wider than this one capture, so it should be the last thing asked for, once the app-level answers show that the capture can go ahead.

Take acquireAudio true and acquireVideo true, with a user who accepts the microphone everywhere and refuses the camera at app level. Today the sequence is microphone app-level, microphone system, a success event for the microphone, camera app-level, then false. With the new order it is microphone app-level, camera app-level, then false. No system prompt appears, and no success event is sent for the microphone.

The missing microphone event deserves a deliberate decision. reportAppPermissionSuccess is called today from the function that counts as system success, so it means that both stages passed. If the system stage is never reached, sending it would be untrue, and a system-denial event would be just as false. I prefer silence. The cost is that a later request probably no longer counts as the first, so that microphone grant may never be reported.

Now take the same flags with a user who accepts both at app level and then refuses the microphone in the system prompt. Today the camera is never mentioned. Afterwards the camera's app-level question has already been answered, the system denial is reported for the microphone, the responder hears false, and the camera's system permission is not requested. One extra app-level question is the price of the new order, and I think it is the cheaper of the two to waste.

One tempting shortcut is to put both scopes into permissionSet and make a single system request, since the helper takes a set. The trouble is the denial side. The comment there says the per-permission results are not examined, so a combined denial would not tell this code which permission to report. I would have to blame both or start interpreting results whose shape I would need to check first. Asking one at a time keeps every event attached to the right permission.

Similarly, the app-level request takes a list and could carry both permissions at once. I leave that alone as well, because what the grant and denial callbacks mean for a partly accepted list still has to be checked. One-element requests have a meaning this class already relies on, so I chain them and change only the moment at which the system stage begins.

The shape that follows is a method working from a list of wanted permissions and a list of those already granted at app level. The size of the second list says which permission is next. On a grant, the callback records the permission and either asks for the next one or, when the two lists are equally long, begins the system stage at index 0. For a single permission that happens straight after its only grant, which is exactly today's path.

The first-time flag needs care. hasRequestedBefore belongs to one permission, and today the system callbacks simply capture it alongside brandPermission. Once the system stage runs after all the app-level requests, the captured value would be that of the last permission asked for. So each granted permission has to carry its own flag. Reading it again at system time would be wrong too, because by then the app-level request has probably marked the permission as requested.

I keep the system stage as a private method of the authorization callback, next to onGranted. From there it can use the granted list, the responder and the event manager without passing them around, and the nested success and denial functions can stay where they are. It takes an index, and the success function either moves to the next index or, at the end of the list, answers true.

The try block around the true answer also matters. Today it covers the wrapper as well, so an exception while starting the camera request is logged under the microphone's name. I keep the following system request inside that guard, and the comment has to say so. The second app-level request now starts from onGranted, outside the guard, so an exception there would propagate to the authorization manager. I accept that, since swallowing it left the responder without an answer.

onRequest becomes simpler, because it only builds the ordered list: RECORD_AUDIO when audio is wanted, then CAMERA when video is wanted. With neither flag set the list is empty, and the responder is still never called, as the present comment states. That case needs an explicit check, since the new method would otherwise look up the first element of an empty list. Whether such a request should be answered is a separate question.

Nothing changes for the code that creates this object. HeliumEnvService builds it with MediaLoaderImpl(appContext), and both the constructor and the onRequest signature stay as they are. The comments do need attention: the header speaks of a chain of two and names requestPermission, and the method's own description promises a system request straight after each app-level grant. Both would be false under the new order.

Tests should pin the order of calls with a fake authorization manager and a fake system helper. For both flags and full consent, I want microphone app-level, camera app-level, microphone system, camera system, then exactly one true. A camera refusal at app level must give one false and no system request. A first-time microphone with a previously requested camera must produce a success event for the microphone only, which catches a mixed-up flag. Audio alone and video alone should each show one app-level and one system request.

@@ -1,8 +1,9 @@
 /*
  * Answers media-capture requests for the MediaLoader interface by passing each needed permission
  * through two stages: an app-level grant from the authorization manager, then the matching system
- * permission. onRequest decides which permission, or chain of two, is asked for. requestPermission
- * then reports the outcome to the Responder as a boolean and logs grant and deny events the first
+ * permission. onRequest decides which permissions are asked for. When there are two, both app-level
+ * grants are collected before the first system permission is asked for. requestPermissions then
+ * reports the outcome to the Responder as a boolean and logs grant and deny events the first
  * time a permission is asked for. Every answer comes back through callbacks, so onRequest returns
  * before the result is known.
  */
@@ -33,6 +34,21 @@
 
 public class MediaLoaderImpl implements MediaLoader {
   /**
+   * This is a permission that has its app-level grant and still waits for the system one. It keeps
+   * the first-time flag read before its own app-level request, because the system outcome is
+   * reported only after every other permission has been asked for at app level.
+   */
+  private static final class GrantedPermission {
+    final BdpPermission permission;
+    final boolean hasRequestedBefore;
+
+    GrantedPermission(BdpPermission permission, boolean hasRequestedBefore) {
+      this.permission = permission;
+      this.hasRequestedBefore = hasRequestedBefore;
+    }
+  }
+
+  /**
    * This is the context used both to look up the authorization service and as the argument to the
    * system permission helper. It is fixed at construction.
    */
@@ -43,11 +59,17 @@
   }
 
   /**
-   * Builds a one-element permission request. On app-level grant it goes on to ask for the system
-   * permission named by the permission's scope, and each callback path ends by answering the
-   * responder with true or false.
+   * Builds a one-element app-level request for the first permission that is not yet in
+   * grantedPermissions. On grant it goes on to the next permission, and once all are granted it
+   * asks for the system permissions named by their scopes, in the same order. The first refusal at
+   * either stage answers the responder with false, and true is answered only after the last system
+   * grant. A permission whose system stage is never reached is not reported. The permissions list
+   * must not be empty.
    */
-  private void requestPermission(final BdpPermission brandPermission, final Responder responder) {
+  private void requestPermissions(final List<BdpPermission> permissions,
+                                  final List<GrantedPermission> grantedPermissions,
+                                  final Responder responder) {
+    final BdpPermission brandPermission = permissions.get(grantedPermissions.size());
     AuthorizationService authorizationService = mAppContext.getService(AuthorizationService.class);
     AuthorizeManager authorizeManager = authorizationService.getAuthorizeManager();
     final AuthorizeEventManager authorizeEventManager = authorizationService.getAuthorizeEventManager();
@@ -61,8 +83,20 @@
             new AppAuthorizeCallback() {
               @Override
               protected void onGranted(AppPermissionResult appPermissionResult) {
+                grantedPermissions.add(new GrantedPermission(brandPermission, hasRequestedBefore));
+                if (grantedPermissions.size() < permissions.size()) {
+                  requestPermissions(permissions, grantedPermissions, responder);
+                } else {
+                  requestSystemPermission(0);
+                }
+              }
+
+              // System permissions are asked for one at a time, so that each outcome is reported
+              // for the permission it belongs to.
+              private void requestSystemPermission(final int index) {
+                final GrantedPermission granted = grantedPermissions.get(index);
                 LinkedHashSet<String> permissionSet = new LinkedHashSet<>();
-                permissionSet.add(brandPermission.getPermissionScope());
+                permissionSet.add(granted.permission.getPermissionScope());
                 // The first function counts as system success and answers true; the second counts
                 // as system denial and answers false. The per-permission results it receives are
                 // not examined.
@@ -72,17 +106,22 @@
                           @Override
                           public Unit invoke() {
 
-                            if (!hasRequestedBefore) {
-                              authorizeEventManager.reportAppPermissionSuccess(brandPermission.getPermissionId());
+                            if (!granted.hasRequestedBefore) {
+                              authorizeEventManager.reportAppPermissionSuccess(granted.permission.getPermissionId());
                             }
-                            // Only the true answer is guarded: an exception from the responder is
-                            // logged with the permission's display name instead of propagating.
-                            // The false answers elsewhere are not wrapped.
+                            // Only this step is guarded: an exception from the true answer, or from
+                            // starting the next system request, is logged with the permission's
+                            // display name instead of propagating. The false answers elsewhere are
+                            // not wrapped.
                             try {
-                              responder.onResponse(true);
+                              if (index + 1 < grantedPermissions.size()) {
+                                requestSystemPermission(index + 1);
+                              } else {
+                                responder.onResponse(true);
+                              }
                             } catch (Exception e) {
                               AppBrandLogger.e("MediaLoaderImpl", "initMediaRequestCallback(" +
-                                      brandPermission.getPermissionName(mAppContext.getApplicationContext()) + "):" + e);
+                                      granted.permission.getPermissionName(mAppContext.getApplicationContext()) + "):" + e);
                             }
 
                             return null;
@@ -91,8 +130,8 @@
                         new Function1<List<? extends BdpPermissionResult>, Unit>() {
                           @Override
                           public Unit invoke(List<? extends BdpPermissionResult> result) {
-                            if (!hasRequestedBefore) {
-                              authorizeEventManager.reportAppPermissionSystemAuthDeny(brandPermission.getPermissionId());
+                            if (!granted.hasRequestedBefore) {
+                              authorizeEventManager.reportAppPermissionSystemAuthDeny(granted.permission.getPermissionId());
                             }
                             responder.onResponse(false);
                             return null;
@@ -125,27 +164,19 @@
   @Override
   public void onRequest(boolean acquireAudio, boolean acquireVideo, FacingMode facingMode,
                         final Responder responder) {
-    // When both flags are set, the audio permission is requested first and the camera permission
-    // only after audio is granted. When neither flag is set, the responder is never called.
-    if (acquireAudio && acquireVideo) {
-      // The wrapper keeps the caller to a single answer: false when audio is refused, otherwise
-      // whatever the camera request returns.
-      requestPermission(BdpPermission.RECORD_AUDIO, new Responder() {
-        @Override
-        public void onResponse(boolean granted) {
-          if (granted) {
-            requestPermission(BdpPermission.CAMERA, responder);
-          } else {
-            responder.onResponse(false);
-          }
-        }
-      });
-    } else if (acquireAudio) {
-      requestPermission(BdpPermission.RECORD_AUDIO, responder);
-    } else if (acquireVideo) {
+    // When both flags are set, audio comes before the camera at each of the two stages. When
+    // neither flag is set, the responder is never called.
+    List<BdpPermission> permissions = new ArrayList<>();
+    if (acquireAudio) {
+      permissions.add(BdpPermission.RECORD_AUDIO);
+    }
+    if (acquireVideo) {
       // Video maps to the CAMERA permission alone. facingMode plays no part in which permission is
       // requested.
-      requestPermission(BdpPermission.CAMERA, responder);
+      permissions.add(BdpPermission.CAMERA);
+    }
+    if (!permissions.isEmpty()) {
+      requestPermissions(permissions, new ArrayList<GrantedPermission>(), responder);
     }
   }
 }
